The head image row takes its album status only once, when the adapter is built. After that the status can never change. Refreshing the images through addAll swaps the list but keeps the old status, so after a reload that brings a different album status the head row still shows the stale one. The only workaround is to build a new adapter. Callers need a way to hand over a new status, either with the list or on its own. Changing only the status should refresh just the head row's status, without reloading its image or redrawing the other rows.

Right now `status` is set in the constructor and read in exactly one place: the head branch of `onBindViewHolder`. That branch calls `viewHolderHead.item.setStatus(status)` after `onReceiveData`. No method writes the field again. `addAll` assigns `datas` and calls `notifyDataSetChanged()`, so every row rebinds. The head row, though, is given the same status it had from the start.

The fragment builds the adapter with `d.getData().getAlbum_status()` and elsewhere calls `adapter.addAll(list)`. Probably that is the refresh path for an adapter that already exists. If so, every response after the first one loses its album status. The head row's status can only be as fresh as the first response, and that is the defect I am fixing.

I see two shapes for the fix, and I want both. The first is an `addAll` that takes the status together with the list. A reload that already has both values can then apply them in one step, which rebuilds all rows anyway. The second is a standalone setter for the case where only the status changes, for example after the user flips album visibility. For that case a full `notifyDataSetChanged()` is too much. It would rebind every row and call `onReceiveData` again on each of them, just to change one value on the head.

So the setter notifies only position 0, and only when that row really is a head. I reuse `getItemViewType(0) == HEAD` for the check, so the rule stays in one place. An empty path at index 0 means an add tile, and an add tile never gets a status, so nothing needs redrawing there. The new value is still stored, and the next full bind of a head row picks it up. The setter returns early when the value is unchanged, so repeated calls with the same status do not cause redraws. It also checks `getItemCount() > 0` before asking for the type of position 0, so an empty list does not throw.

To avoid reloading the head image, the setter posts `notifyItemChanged(0, STATUS_PAYLOAD)` and the adapter overrides the three-argument `onBindViewHolder` that takes payloads. If the payload list contains the marker and the holder is a `ViewHolderHead`, only `item.setStatus(status)` runs. Every other case goes to `super`, which in RecyclerView forwards to the existing two-argument bind. That keeps today's full-bind behaviour for all normal updates. The instanceof check matters too. If a full change to position 0 gets merged with the payload and the holder turns out to be an add tile, it still gets its full bind.

I considered simply changing `addAll(list)` to re-read a status from somewhere. The adapter has no source for that, and the fragment would have to pass one in anyway. I also considered making the field public, but that would skip the notification, so the head row would stay stale until something else rebinds it. An overload plus a setter keeps `addAll(list)` exactly as it is: it still replaces the list, keeps the current status, and redraws everything. The constructor and the fragment's existing calls compile and behave as before.

Here is an example. The adapter is built with status 0 and paths a, b and empty, giving HEAD, IMAGE and ADD. A reload then reports status 1. Today `addAll(list)` rebinds all three rows, and the head still receives `setStatus(0)`. With the new overload, `addAll(list, 1)` rebinds all three rows and the head receives `setStatus(1)`. If instead only the status changes, the setter with 1 stores it and notifies position 0 with the payload. The head holder receives `setStatus(1)` and no `onReceiveData` call, and rows 1 and 2 are left alone.

As a second example, take paths empty and a. Index 0 is an add tile and there is no head row. Calling the setter with 2 stores 2 and posts no notification, because `getItemViewType(0)` returns ADD. That matches the rule, stated in the comments, that an empty path at index 0 is an add tile and not a head.

Some comments become wrong and need correcting. The file header says the head receives the status given to the constructor. The field comment says the status is passed unchanged. Both now need to say the status can be replaced. The header's description of `addAll` should also mention the variant that carries a status. The payload marker can sit next to the view type codes as a private constant, and it is compared by identity. `List` is already imported, so the payload override needs no new import.

A test should check several things. `addAll(list, 1)` followed by binding position 0 ends with the head's status at 1. Plain `addAll(list)` keeps the earlier status. The setter with an unchanged value posts no change. The setter on a list whose index 0 has an empty path posts no change but still stores the value. A payload bind on a head holder calls only `setStatus`, while a bind with no payload still calls `onReceiveData`.

@@ -1,9 +1,11 @@
 /*
  * Lays out a user's images as three kinds of row, chosen from each ImageItem. An entry with an
  * empty path becomes an add tile. A filled entry at index 0 becomes a head image, which also
- * receives the status given to the constructor. Every other filled entry is a plain image. Tapping
+ * receives the adapter's current status, first given to the constructor and replaceable later
+ * through setStatus or addAll with a status. Every other filled entry is a plain image. Tapping
  * an add tile posts an ImageAddEvent on the default EventBus, so whichever subscriber is
- * registered handles it. addAll replaces the backing list and redraws all rows.
+ * registered handles it. addAll replaces the backing list (and, when given, the status) and
+ * redraws all rows; setStatus redraws only the status of the head row.
  */
 package com.im.zhsy.adapter;
 
@@ -33,7 +35,8 @@
     public List<ImageItem> datas = null;
     private Context context;
     /**
-     * Passed unchanged to the head row through setStatus each time that row binds.
+     * Passed to the head row through setStatus each time that row binds. Starts as the
+     * constructor's value and is replaced by setStatus or addAll(list, status).
      */
     private int status;
 
@@ -43,9 +46,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the backing list and keeps the current status.
+     */
     public void addAll(List<ImageItem> list) {
         datas = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list together with the status, so a reload that brings a new status
+     * does not leave the head row showing the old one.
+     */
+    public void addAll(List<ImageItem> list, int status) {
+        datas = list;
+        this.status = status;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status shown by the head row. Only the head row is rebound, and only its
+     * status, so its image is not loaded again. With no head row the value is kept for the next
+     * bind of one.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        if (getItemCount() > 0 && getItemViewType(0) == HEAD) {
+            notifyItemChanged(0, STATUS_PAYLOAD);
+        }
     }
 
     /**
@@ -55,6 +86,11 @@
     private final int ADD = 1;
     private final int IMAGE = 2;
     private final int HEAD = 3;
+
+    /**
+     * Payload marking a head row rebind that only needs the new status.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -95,6 +131,16 @@
             viewHolderHead.item.onReceiveData(datas.get(i), context);
             viewHolderHead.item.setStatus(status);
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD) && holder instanceof ViewHolderHead) {
+            ((ViewHolderHead) holder).item.setStatus(status);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
